runBlocking holds the calling thread until the block finishes, and the only way to end that wait early is to interrupt the thread. A caller that can afford to block only briefly cannot say so, and a block that never completes parks its thread for good. Let callers pass a limit in nanoseconds, as runBlocking(context, timeoutNanos, block). When the limit passes first, the block should be cancelled and a TimeoutException thrown that Java callers can catch. A block already found finished should still return its result, and the existing two-argument call must behave as it does today.

The wait in runBlocking is a loop guarded by Thread.interrupted(). Each pass asks the loop to process its next task, checks whether the blocking task is finished, and otherwise parks for whatever processNextTask returned, or for Long.MAX_VALUE when there is no loop. So there are exactly two ways out: the task finishes, or somebody interrupts the thread. Nothing in the method knows how long the caller is willing to wait.

That is a real gap for a method whose whole job is to hold a thread. If the block waits on something that never arrives, the thread stays parked, and the caller's only remedy is a second thread that interrupts this one at the right moment. That is awkward to write and racy, because an interrupt can land just after the block has finished and then hit unrelated code.

The interrupt path already shows what giving up should look like. It creates an InterruptedException, cancels the task with it, throws that same exception to the caller, and releases the loop in a finally. An expired limit should do the same with a TimeoutException, so the block and the caller see one cause and the retain on the loop stays balanced by its release.

The limit has to live inside this loop. Wrapping the call from outside would need another thread, and that thread would have nothing but the interrupt to act with. Inside the loop I already get control back between tasks and before every park, which are the moments at which elapsed time can be compared with the limit and the park shortened to fit.

For the public shape I choose an overload of runBlocking with the limit between the context and the block. The two forms differ in their number of arguments, so existing calls still resolve to the two-argument form. Both delegate to one private method, runBlockingWithin, and the unlimited form passes NO_TIME_LIMIT, which is Long.MAX_VALUE. In that case the new check is skipped and parkTime reaches parkNanos exactly as it does now.

The new overload declares TimeoutException. Checked throwables leave this code through sneakyThrow without a throws clause, and Java rejects a catch for a checked exception that the try body cannot throw according to its signatures. A caller of an undeclared version could therefore not write catch (TimeoutException e) directly. The two-argument form must not declare it, or existing callers would stop compiling, which is a further reason to put the shared body in a private method and not have one public form call the other.

I also move the wait into its own method, awaitFinished. Today it sits in a labelled block whose only purpose is to let break finished jump past the interrupt handling. With a third exit that becomes harder to follow, whereas in a separate method a finished task is simply a return. The retain and the release move together, with the release still in the finally, so an expired limit is covered as well.

The order within a pass matters. I process a task, then test isFinished, and only then look at the clock. If the last task completes the block slightly after the limit, the caller gets the result and not an exception, which is the more useful answer since the work is done. A small window remains in which a task on another thread finishes between that test and cancelWith; the caller then gets the timeout. The interrupt path can lose a finished result in a similar way, so I accept it.

The time arithmetic deserves care. System.nanoTime values only mean something as differences, so I keep the start value and compute the elapsed time by subtraction. Comparing elapsed >= timeoutNanos before subtracting means the remaining time is only calculated when the limit is larger than a non-negative elapsed value, so it cannot overflow. Testing a remaining value computed first would go wrong for Long.MIN_VALUE, where subtracting one elapsed nanosecond wraps round to a large positive number.

Take a block that stays suspended and a loop that returns Long.MAX_VALUE because it has nothing queued. At present the thread parks for Long.MAX_VALUE nanoseconds on each pass and never gives up by itself. With a limit of 5000000 and 1000000 nanoseconds elapsed, the new code parks for at most 4000000. If the next pass sees 5100000 elapsed, it cancels the task and throws a TimeoutException whose message is "Block did not finish within 5000000 ns".

When the loop returns a shorter delay, the shorter one wins: with 4000000 left and a delay of 200000, the park is for 200000, so delayed tasks on the loop still run on time. A limit of zero, or a negative one, always satisfies the comparison, so the block is started, gets one pass, and times out if it is not finished by then. I prefer that to rejecting the argument, because callers often derive a limit from an earlier deadline that may already have passed.

Two limits of the approach belong in the documentation. The clock is read between tasks, so a single task that computes for a long time without suspending runs past the limit. And after cancelling, the method does not stay to drive whatever the cancelled block still wants to do, which is also how the interrupt path behaves. Waiting for that work would let a block that ignores cancellation hold the thread anyway.

One thing I infer is that cancelWith accepts any throwable. It is handed an InterruptedException today, and a parameter restricted to that type would be strange, so a TimeoutException is probably fine, but compiling against the real signature settles it. I also declare only InterruptedException and TimeoutException on awaitFinished, which assumes that the loop methods declare no checked exceptions of their own.

Tests should pin down that a quick block returns its value under a generous limit, that a block which never resumes yields a TimeoutException and ends up cancelled with that same instance, and that zero and Long.MIN_VALUE both end after one pass. They should also check that Long.MAX_VALUE behaves like the two-argument form, that an interrupt during a timed wait still surfaces as InterruptedException, and that a failing block still rethrows its own cause. A second runBlocking on the same thread after a timeout would confirm that the loop was released properly.

@@ -4,19 +4,29 @@
  * context through ContextFactory.fromScope, create a CancelableCallback, or a
  * LazyCancelableCallback for LAZY, and hand the mode and block to its startWith. runBlocking
  * drives a TaskLoop on the calling thread, parking between tasks until the BlockingTask finishes,
- * then unwraps its stored state. withContext takes one of three paths: an unchanged context runs
+ * then unwraps its stored state. Given a time limit, it cancels the BlockingTask and throws
+ * TimeoutException when the limit passes first.
+ *
+ * withContext takes one of three paths: an unchanged context runs
  * the block directly, a matching MODE_ONE element runs it with the thread context swapped in, and
  * anything else dispatches it and then races a decision field to learn whether the result is
  * ready.
  */
 package unnamed;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 
 public abstract class CoroutineUtils {
+    /**
+     * The timeoutNanos value that makes runBlocking wait without a limit. The clock is not consulted
+     * between tasks in that case.
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     /**
      * Bit 1 of flags replaces parentContext with BlankContext.INSTANCE, so flags 1 ignores
      * parentContext. The mode here is DEFAULT, and the task gets 0 as its last constructor
@@ -49,7 +59,30 @@
         return startCoroutineWith(scope, (flags & 1) != 0 ? BlankContext.INSTANCE : context, (flags & 2) != 0 ? StartMode.DEFAULT : startMode, block);
     }
 
+    /**
+     * Runs block and holds the calling thread for as long as it takes. Only an interrupt ends the
+     * wait early.
+     */
     public static final Object runBlocking(js0 context, Function2 block) {
+        return runBlockingWithin(context, NO_TIME_LIMIT, block);
+    }
+
+    /**
+     * Runs block like the form without a limit, but gives up once timeoutNanos nanoseconds have
+     * passed since the call. The block is then cancelled with the same TimeoutException that is
+     * thrown to the caller, and its remaining work is not waited for.
+     *
+     * The limit is checked between tasks, so a task that never suspends can run past it. A block
+     * that is found finished returns its result even if the limit has passed by then. A limit of
+     * zero or less still starts the block and allows it one pass, and Long.MAX_VALUE means no limit.
+     */
+    public static final Object runBlocking(js0 context, long timeoutNanos, Function2 block) throws TimeoutException {
+        return runBlockingWithin(context, timeoutNanos, block);
+    }
+
+    private static Object runBlockingWithin(js0 context, long timeoutNanos, Function2 block) {
+        // The limit counts from here, so building the context and starting the block are included.
+        long startNanos = System.nanoTime();
         try {
             Thread thread = Thread.currentThread();
             ChildObserver childObserver = ChildObserver.MODE_ONE;
@@ -82,38 +115,8 @@
             BlockingTask blockingTask = new BlockingTask(newContext, thread, taskLoop);
             StartMode startMode = StartMode.DEFAULT;
             blockingTask.startWith(startMode, blockingTask, block);
-            TaskLoop eventLoop = blockingTask.taskLoop;
-            if (eventLoop != null) {
-                int step = TaskLoop.USE_STEP;
-                // The loop is retained here and released in the finally below, so each retain is
-                // matched even when the wait throws.
-                eventLoop.retain(false);
-            }
-            finished:
-            {
-                try {
-                    // Each pass runs the next task and then parks for the delay that
-                    // processNextTask returns, or for Long.MAX_VALUE when there is no loop. It
-                    // stops once the task is finished, and an interrupt ends the wait.
-                    while (!Thread.interrupted()) {
-                        long parkTime = eventLoop != null ? eventLoop.processNextTask() : Long.MAX_VALUE;
-                        if (blockingTask.isFinished()) {
-                            break finished;
-                        }
-                        LockSupport.parkNanos(blockingTask, parkTime);
-                    }
-                    // On interrupt the task is cancelled with the same InterruptedException that
-                    // is then thrown to the caller.
-                    InterruptedException interruptedException = new InterruptedException();
-                    blockingTask.cancelWith(interruptedException);
-                    throw interruptedException;
-                } finally {
-                    if (eventLoop != null) {
-                        int step = TaskLoop.USE_STEP;
-                        eventLoop.release(false);
-                    }
-                }
-            }
+            // This returns only for a finished task; an interrupt or an expired limit throws.
+            awaitFinished(blockingTask, blockingTask.taskLoop, startNanos, timeoutNanos);
             // The finished task's state is unboxed: a FailedState rethrows its cause, and any
             // other value is returned as the result.
             Object state = StateValues.unbox(JobStates.STATE.get(blockingTask));
@@ -124,7 +127,8 @@
             return state;
         } catch (Throwable thrown) {
             // sneakyThrow rethrows checked throwables without declaring them, so this throw
-            // statement never actually receives a value.
+            // statement never actually receives a value. The runBlocking form that takes a limit
+            // declares the TimeoutException that can pass through here.
             throw sneakyThrow(thrown);
         }
     }
@@ -203,6 +207,54 @@
     }
 
     /**
+     * Drives eventLoop on the calling thread until blockingTask is finished, or only parks when
+     * eventLoop is null. An interrupt or an expired limit cancels the task and ends the wait with
+     * the exception that the task was cancelled with.
+     */
+    private static void awaitFinished(BlockingTask blockingTask, TaskLoop eventLoop, long startNanos, long timeoutNanos)
+            throws InterruptedException, TimeoutException {
+        if (eventLoop != null) {
+            int step = TaskLoop.USE_STEP;
+            // The loop is retained here and released in the finally below, so each retain is
+            // matched even when the wait throws.
+            eventLoop.retain(false);
+        }
+        try {
+            // Each pass runs the next task and then parks for the delay that processNextTask
+            // returns, or for Long.MAX_VALUE when there is no loop. A time limit shortens the park
+            // to what is left of it.
+            while (!Thread.interrupted()) {
+                long parkTime = eventLoop != null ? eventLoop.processNextTask() : Long.MAX_VALUE;
+                // This comes before the limit check, so a finished task is never reported as late.
+                if (blockingTask.isFinished()) {
+                    return;
+                }
+                if (timeoutNanos != NO_TIME_LIMIT) {
+                    long elapsed = System.nanoTime() - startNanos;
+                    // Comparing before subtracting keeps very negative limits from overflowing.
+                    if (elapsed >= timeoutNanos) {
+                        TimeoutException timeoutException = new TimeoutException("Block did not finish within " + timeoutNanos + " ns");
+                        blockingTask.cancelWith(timeoutException);
+                        throw timeoutException;
+                    }
+                    parkTime = Math.min(parkTime, timeoutNanos - elapsed);
+                }
+                LockSupport.parkNanos(blockingTask, parkTime);
+            }
+            // On interrupt the task is cancelled with the same InterruptedException that is then
+            // thrown to the caller.
+            InterruptedException interruptedException = new InterruptedException();
+            blockingTask.cancelWith(interruptedException);
+            throw interruptedException;
+        } finally {
+            if (eventLoop != null) {
+                int step = TaskLoop.USE_STEP;
+                eventLoop.release(false);
+            }
+        }
+    }
+
+    /**
      * The cast to an inferred unchecked T is erased at runtime, so any Throwable escapes without a
      * throws clause.
      */
